The error message on the recommendation screen ends with "点击屏幕尝试重新获取数据" (tap the screen to retry fetching data), but tapping it does nothing unless the failure happened without a network. After a no-network failure, both the message and the "load more" button keep opening network settings. This happens even once the network is back, so the user can never retry from them. Tapping a failure message should retry the load whenever a network is available, and open network settings only while there is still none.

Today, showLoadError makes infoText visible and picks a text. It attaches a click listener only in the no-network branch, where it installs a NetworkSettingsClickListener. Take the other branch with an error code of "101001". The text becomes "\n\n服务器网络繁忙,请稍后再试\n\n点击屏幕尝试重新获取数据", but no listener is set, so the tap the text asks for has no effect. If an earlier failure happened without a network, the old settings listener is still attached. The tap then opens settings instead of retrying.

The load-more footer has the same trap. In onLoadMoreResult, the "fail" path with no network replaces the button's LoadMoreClickListener with a NetworkSettingsClickListener. Nothing ever puts the original back. The "succ" path resets the text to "点击此处查看更多" and hides the spinner, but keeps the listener. RecommScrollListener can still start loads when loadState is 1 and loadedCount is below totalCount, so the list can go on loading pages. Meanwhile the footer button keeps sending the user to network settings.

The decision between "open settings" and "retry" is made once, when the failure happens. It should be made when the user taps. So I plan a small private nested listener that checks resourceHelper.getNetworkType at click time. While that still returns "_NO_NETWORK", it delegates to a NetworkSettingsClickListener. Otherwise it retries. It holds an optional View.OnClickListener for the retry. For the footer button, that is a LoadMoreClickListener, so the retry does exactly what the normal button does: spinner, "正在加载..." text and the load itself. For the info text, the optional listener is null, and the tap re-runs the first load.

To re-run the first load, I reuse what onCreate already does: post an InitTask to the handler with a 10 ms delay. This is a small private static helper. Before posting, it sets infoText to a loading text ("\n\n正在加载中...") and clears its click listener. Repeated taps while the task is pending then cannot queue a second InitTask. If the retry fails again, showLoadError installs the listener once more. If it succeeds, bindRecommData hides infoText. bindRecommData is already written for repeated binds: the header view is kept in a field and added only when the list has no header, and the footer is removed before it is conditionally added. So a second successful first load probably does not duplicate anything.

I considered two alternatives. One is to attach a plain retry listener in showLoadError's else branch and leave the no-network branch as it is. The other is to swap the footer back to LoadMoreClickListener only in the non-network failure branch. Both still leave the user stuck after fixing the network from settings, because the listener chosen at failure time stays. Deciding at click time fixes that in one place for both views. In showLoadError, the listener then goes after the if/else, so both branches get it.

In onLoadMoreResult, the no-network failure installs the new listener instead of the bare settings listener. The button text "网络未连接,点击此处设置网络连接" stays accurate, because the tap opens settings while the network is still down. On "succ", I also put a fresh LoadMoreClickListener back on the button, so a successful page returns the footer to its normal behaviour. The comment in onCreate that describes the swap to a NetworkSettingsClickListener becomes false, so I rewrite it to describe the new listener and the restore on success. Button texts, the 500 ms RecommResetLoadingTask and loadState handling stay as they are.

Now a worked example with the footer. A load-more fails while offline: the button reads "网络未连接,点击此处设置网络连接". Today a tap opens settings, and keeps doing so forever. After the change, a tap opens settings while still offline. Once the network is back, the same tap runs LoadMoreClickListener and loads the next page. For infoText with error code "201001", a tap today does nothing. After the change, the text turns into the loading message and an InitTask runs 10 ms later.

A test should pin down three things. First, after showLoadError with a busy code and a connected network, clicking infoText changes its text to the loading message and posts a new first load. Second, after a successful load-more, the footer button's click behaves like LoadMoreClickListener again. Third, with the network reported as "_NO_NETWORK", clicking either view still goes to network settings.

@@ -177,8 +177,9 @@
 					"ux_game_loadmore_button", footerLayout); // 查看更多
 			loadMoreButton.setText("点击此处查看更多");
 			loadMoreBar.setVisibility(View.GONE);
-			// After a no-network failure, onLoadMoreResult may swap this click listener for a
-			// NetworkSettingsClickListener.
+			// After a no-network failure, onLoadMoreResult swaps this click listener for one that
+			// opens network settings while there is still no network and loads more once there is;
+			// a successful load puts a plain LoadMoreClickListener back.
 			loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
 
 			// 延迟启动首次加载
@@ -469,7 +470,6 @@
 		if (activity.resourceHelper.getNetworkType(activity).equals("_NO_NETWORK")) {
 			// 网络未连接
 			activity.infoText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
-			activity.infoText.setOnClickListener(new NetworkSettingsClickListener(activity));
 		} else {
 			String detailInfo = "";
 			// Only these two codes get the "server busy" text; every other code gets the generic
@@ -482,6 +482,17 @@
 			}
 			activity.infoText.setText(detailInfo + "\n\n点击屏幕尝试重新获取数据");
 		}
+		// 点击提示：仍无网络时打开网络设置，否则重新执行首次加载
+		activity.infoText.setOnClickListener(new RetryClickListener(activity, null));
+	}
+
+	/**
+	 * 重新执行首次加载：恢复加载提示，并在本次加载结束前不再响应点击。
+	 */
+	private static void retryInitialLoad(UGRecommActivity activity) {
+		activity.infoText.setText("\n\n正在加载中...");
+		activity.infoText.setOnClickListener(null);
+		activity.handler.postDelayed(new InitTask(activity), 10);
 	}
 
 	// 从网络加载完成更多
@@ -490,6 +501,8 @@
 		// response code is "100", "200" or "300".
 		if (resultValue.equals("succ")) {
 			activity.loadMoreButton.setText("点击此处查看更多");
+			// 加载成功后恢复普通的查看更多点击处理
+			activity.loadMoreButton.setOnClickListener(new LoadMoreClickListener(activity));
 			activity.loadMoreBar.setVisibility(View.GONE);
 			if (activity.recommResponse != null) {
 				if (activity.recommResponse.getCode().equals("100")
@@ -541,8 +554,8 @@
 				// 网络未连接
 				activity.loadMoreButton.setText("网络未连接,点击此处设置网络连接");
 				activity.loadMoreBar.setVisibility(View.GONE);
-				activity.loadMoreButton
-						.setOnClickListener(new NetworkSettingsClickListener(activity));
+				activity.loadMoreButton.setOnClickListener(new RetryClickListener(activity,
+						new LoadMoreClickListener(activity)));
 			} else {
 				if (activity.recommResponse != null) {
 					if (activity.recommResponse.getCode().equals(
@@ -565,4 +578,31 @@
 		// later.
 		activity.loadState = 1;
 	}
+
+	/**
+	 * 失败提示的点击处理：点击时仍无网络则打开网络设置，网络恢复后重新加载。
+	 * loadMoreListener 为 null 时重新执行首次加载，否则交给查看更多的点击处理。
+	 */
+	private static class RetryClickListener implements View.OnClickListener {
+		private final UGRecommActivity activity;
+		private final View.OnClickListener settingsListener;
+		private final View.OnClickListener loadMoreListener;
+
+		RetryClickListener(UGRecommActivity activity,
+				View.OnClickListener loadMoreListener) {
+			this.activity = activity;
+			this.settingsListener = new NetworkSettingsClickListener(activity);
+			this.loadMoreListener = loadMoreListener;
+		}
+
+		public void onClick(View v) {
+			if (activity.resourceHelper.getNetworkType(activity).equals("_NO_NETWORK")) {
+				settingsListener.onClick(v);
+			} else if (loadMoreListener != null) {
+				loadMoreListener.onClick(v);
+			} else {
+				retryInitialLoad(activity);
+			}
+		}
+	}
 }
